The sign-in and registration tests mostly stop at the message on screen and rarely check what an attempt did to the accounts. A wrong SMS code is not checked to leave the user signed out. A refused registration is not checked to leave the existing account alone. Registering is never tied to the account the user ends up signed in as. No test shows that a newly registered account can sign in. Cover these outcomes, and also that the correct password still works after a refused one, so that a regression behind a correct message gets caught.

The tests wait for a toast or a token, and in several places they stop there. In `phoneCodeLogin`, a wrong code is followed by `settleUntil { toast() == "验证码错误" }`, and the test goes straight on to type the correct code. If the app showed that toast and still stored a token, the later `settleUntil { token() != null }` would simply be satisfied early. The account rules already assert `assertNull(token())` after "账号或密码错误", so the code path needs the same check at the same point.

The ten-digit phone number has a similar gap. The stub's `codes` map is only asked about "13912345678", so a request that also went out for "1391234567" would go unnoticed. I want to check for it after the code for the full number has arrived. Looking right after the first tap would prove little, because a stray request could still be on its way. By the time the second number has its code, an earlier request has probably been answered too.

For `register`, the present checks are that some token exists, that the toast is "注册成功", and that `findUser("newbie01")` has the password "abc123". None of these connects the token to the new user. If the stored token belonged to "player01", all three would still pass. Mapping it with `userOfToken(token())` and expecting "newbie01" closes that hole, and it uses a lookup that the sign-in tests already rely on.

The duplicate registration is the weakest case because of its input. It submits "player01" with "abc123", which is also the password that account signs in with. If the server refused the request but overwrote the password anyway, `findUser("player01")?.password` would be "abc123" both before and after, so a check added on top of the present input could never fail. With "abc456" in both password fields, an overwrite would give "abc456" while the expected value stays "abc123". The new value is still six letters and digits, just like the old one, so it should pass the app's password rule and reach the server as before.

That same point in `registerRules` is a good place to confirm that "newbie01" does not exist. The app turned that name away earlier because of its password fields, and checking after the server has answered a later request also catches a submission that was merely slow. The last call, with the made-up `uniqueCode`, only has its message compared with "请先完成滑块验证". I add that `findUser("newbie02")` is null, since a refusal that still created the user would otherwise pass.

In `accountLoginRules` the test ends once the wrong password has been refused and no token is stored. A user who mistypes would next correct the password on the same screen, and a screen left stuck after a refusal would not be noticed. Typing "abc123" over "abc124" and tapping again should store a token for "player01". The tap has to go through `tapAgain`, because the button was tapped just before and its double-tap guard may still be active.

The remaining gap needs its own test, since it crosses two screens. `registeredAccountSignsIn` registers "newbie01" with "abc456", removes `login_info` from `MemoryCache`, opens the account login screen and signs in with the same credentials. Without the removal, the wait for a token would succeed at once on the one left by registration. I could append these steps to `register`, but then a failure there would not say whether registering or signing in is broken.

Moving the slider would then be needed in three tests, and the two existing ones already repeat the same two lines. I put them in a private `passSlider` helper next to the other screen helpers. It deliberately does not wait for a result, because one test expects a token after the slide and another expects the toast "该账号已被注册". The callers keep their own waits.

I considered comparing the token with the copy in `DiskCache` after every kind of sign-in as well. That is a separate question about persistence, and whether registration writes there still has to be checked, so I leave it out. I also avoid asserting a message for an account name the server does not know, since its wording would be a guess.

One thing to confirm when running the new test is that the login screen opens normally after a finished registration. It is opened by its path, as in the other tests, so I expect the driver to pick it up as the current screen. I also use `tapAgain` for the login tap there, which costs one second and keeps the test independent of whether the guard is per button or shared. All the existing assertions stay in place.

@@ -90,6 +90,12 @@
 
     private fun settleUntil(done: () -> Boolean) = waitUntil { driver.settle(100); done() }
 
+    /** Completes the slider captcha that 注册 brings up, by moving its SeekBar to the end. */
+    private fun passSlider() {
+        val slider = driver.find { it is SeekBar }.first() as SeekBar
+        slider.progress = slider.max
+    }
+
     /**
      * Null while signed out; set once a sign-in or registration has stored its LoginInfo.
      */
@@ -145,6 +151,11 @@
         // A wrong password reaches the server, which refuses it, and no token is stored.
         settleUntil { toast() == "账号或密码错误" }
         assertNull(token())
+        // The refusal leaves the screen usable: the right password typed over the wrong one signs in.
+        type("请输入密码", "abc123")
+        tapAgain("登录")
+        settleUntil { token() != null }
+        assertEquals("player01", stub.server.state.userOfToken(token())?.username)
     }
 
     @Test
@@ -159,6 +170,8 @@
         tapAgain("获取验证码")
         val codes = stub.server.endpoints(LoginEndpoints::class.java).codes
         settleUntil { codes["13912345678"] != null }
+        // The ten-digit number was stopped by the app, so the stub has issued no code for it.
+        assertNull(codes["1391234567"])
         // The countdown label appears once the stub has issued the code.
         settleUntil { driver.visibleText().any { it.matches(Regex("\\d+s")) } }
         agree()
@@ -166,6 +179,7 @@
         type("请输入验证码", if (codes["13912345678"] == "000000") "111111" else "000000")
         driver.tap("登录")
         settleUntil { toast() == "验证码错误" }
+        assertNull(token())
         type("请输入验证码", codes["13912345678"]!!)
         tapAgain("登录")
         settleUntil { token() != null }
@@ -182,14 +196,35 @@
         type("请再次输入密码", "abc123")
         agree()
         driver.tap("注册")
-        // Tapping 注册 brings up the slider captcha. Setting its SeekBar to max completes the slide,
-        // after which registration goes on.
-        val slider = driver.find { it is SeekBar }.first() as SeekBar
-        slider.progress = slider.max
+        // Registration goes on once the slide is complete.
+        passSlider()
         settleUntil { token() != null }
         assertEquals("注册成功", toast())
         // The stub stores the password as typed, so the new user can be checked directly.
         assertEquals("abc123", stub.server.state.findUser("newbie01")?.password)
+        // Registering also signs in, as the new user and nobody else.
+        assertEquals("newbie01", stub.server.state.userOfToken(token())?.username)
+    }
+
+    @Test
+    fun registeredAccountSignsIn() {
+        open("/register/RegisterActivity")
+        type("请输入账号", "newbie01")
+        type("请输入密码", "abc456")
+        type("请再次输入密码", "abc456")
+        agree()
+        driver.tap("注册")
+        passSlider()
+        settleUntil { token() != null }
+        // Registering has signed the user in; without its token the wait below is for a new sign-in.
+        MemoryCache.instance.remove("login_info")
+        open("/loginAccount/LoginByAccountActivity")
+        type("请输入账号", "newbie01")
+        type("请输入密码", "abc456")
+        agree()
+        tapAgain("登录")
+        settleUntil { token() != null }
+        assertEquals("newbie01", stub.server.state.userOfToken(token())?.username)
     }
 
     @Test
@@ -209,16 +244,20 @@
         // With a valid password, only the mismatch error on the confirmation remains.
         assertEquals(listOf("两次密码输入不一致！"), errors())
         // An existing account name passes the app's checks, and the server refuses it after the
-        // slide.
+        // slide. The password differs from the account's own, so overwriting it would show.
         type("请输入账号", "player01")
-        type("请再次输入密码", "abc123")
+        type("请输入密码", "abc456")
+        type("请再次输入密码", "abc456")
         tapAgain("注册")
-        val slider = driver.find { it is SeekBar }.first() as SeekBar
-        slider.progress = slider.max
+        passSlider()
         settleUntil { toast() == "该账号已被注册" }
         assertNull(token())
+        assertEquals("abc123", stub.server.state.findUser("player01")?.password)
+        // The name the app turned away earlier was never registered either.
+        assertNull(stub.server.state.findUser("newbie01"))
         // only a code the captcha service handed out for a passed slide registers
         val answer = runBlocking { LoginApi.register(LoginParams(username = "newbie02", password = "abc123", uniqueCode = "made-up")) }
         assertEquals("请先完成滑块验证", answer.msg)
+        assertNull(stub.server.state.findUser("newbie02"))
     }
 }
